The code-to-text functions only translate a code that matches exactly. A stored value with blanks around it, such as "1 " from a padded column or "ybnsr　" with a trailing full-width space from Chinese input, is shown raw instead of as "启用" or "一般纳税人". The 缴纳期限 lookup has the same problem. The rate formatter already trims ASCII blanks but not full-width ones, so "0.1　" is shown as typed rather than "10%".

Surrounding blanks, ASCII or full-width, should be ignored when recognising a code or rate. A value that still matches nothing should come back exactly as it was stored, and null should still give null.

Every enum-style function here ends up in one of two lookups. The combo functions (enable, levy type, taxpayer type, farm deduction, collection method, org place) pass the stored code to `pick`. `pick` walks the code/text pairs and tests `pairs[i].equals(code)`. `createDeadlineMap` hands the code straight to `TaxCycleEnum.getTaxCycleEnumByCode(code)`. Both need an exact match, so a single leading or trailing blank is enough to make the value count as unknown, and the raw code is what gets displayed.

For example, `createTaxPayerTypeMap("ybnsr ")` returns "ybnsr " today, not "一般纳税人". `createEnableMap(" 1")` returns " 1". Under the new lines the first gives "一般纳税人" and the second gives "启用", the same results "ybnsr" and "1" already give.

The file already admits that stored values can carry blanks. `createTaxableIncomeTaxRateFormat` parses `code.trim()`, not `code`. So the rate function tolerates padding and the combo functions do not, even though they probably read the same kind of stored field. That inconsistency is the bug.

The rate function's own trimming is also incomplete. `String.trim()` only drops characters up to U+0020, and the full-width space U+3000 is well above that. That space is easy to get into data typed with a Chinese input method. Today "0.1　" (with U+3000 at the end) survives `trim`, and `new BigDecimal` throws `NumberFormatException`. The catch then returns the input unchanged, so the user sees "0.1　" and not "10%". Under the new lines that input gives "10%", as "0.1" does.

I want one rule for what counts as a blank, used in all three lookups. It should strip the ASCII blanks and control characters `trim` already strips, plus Unicode whitespace such as U+3000. I will add a small private helper that cuts these characters from both ends and returns null for null. A character counts as blank when it is `<= ' '` (exactly what `trim` removes) or when `Character.isWhitespace` says so. That makes it a strict superset of `trim`, so every rate the formatter accepts today is still accepted and gives the same text.

I considered `String.strip()`, which does roughly this. But it only exists from Java 11, and nothing in this file shows the project is on that level. I also do not want it to differ from `trim` on the control characters `trim` removes and `Character.isWhitespace` does not cover. A hand-written loop with `Character.isWhitespace` uses only the standard library and keeps that behaviour explicit.

Another option is to strip in each `createXxxMap` before calling `pick`. That means the same change in six functions, plus the five Enable aliases that delegate to `createEnableMap`, and any future function would have to remember it. Putting the strip inside `pick` covers every pair-based function at once. The deadline function does not go through `pick`, so it calls the helper itself before the enum lookup.

What comes back on a miss matters. The task says an unknown value must be returned exactly as stored. `pick` therefore compares the stripped key but still returns the original `code` when nothing matches. So `createLevyTypeMap(" 9 ")` still returns " 9 ", not "9". `createDeadlineMap` keeps returning `code` when `cycle` is null. The rate formatter returns `code` from its catch block, so a non-number keeps its padding as before. Only values that are now recognised change their output.

Null has to keep working. The helper returns null for null, and `"1".equals(null)` is false, so `pick(null, ...)` still falls through and returns null. The comment in `pick` saying a null code never matches stays true. In `createDeadlineMap` the lookup receives exactly what it received before for null, so whatever `getTaxCycleEnumByCode` does with null is unchanged. The rate function still has its explicit null check before parsing. Values that were blank only, such as "   ", strip to "". That matches no pair, so `pick` returns "   ". `new BigDecimal("")` throws, so the rate formatter also returns "   ". For the deadline lookup an empty key is probably not a cycle code, so "   " is returned as before, but it is worth confirming that the enum lookup tolerates an empty string.

Blanks inside a code are left alone. Only the ends are trimmed, so a value like "ybn srn" is not turned into a different code by accident. The Enable aliases (`createCswhEnableMap`, `createFcsEnableMap` and the others) need no change, because they delegate to `createEnableMap` and so to `pick`. That includes `createFcsEnableMap` and `createTaxableIncomeTaxRateFormat`, which the tax-type combo enum takes as method references. Their signatures and the results for clean codes stay the same, so those references still compile and return what they return today.

The comments need updating. The file header says codes not in a function's list come back unchanged, which remains true, but it should now say that surrounding blanks are ignored when matching. The comment in `pick` should say the comparison uses the stripped code while a miss still returns the original. The rate function's note that non-numbers stay as they are still holds and can stay.

A test should pin down several cases. Plain codes still map ("1" → "启用", "xgmnsr" → "小规模纳税人"). Padded codes map the same way (" 1 ", "1　", "ybnsr\t"). Unknown padded codes come back untouched (" 9 " → " 9 "). Null gives null for the pick-based functions and for the rate formatter. Blank-only input comes back as it was. For rates: "0.1" → "10%", " 0.125 " → "12.5%", "0.1　" → "10%", "1" → "100%", and "abc　" → "abc　". A deadline case with a padded valid cycle code should give the same name as the unpadded code.

@@ -1,8 +1,9 @@
 /*
  * Turns stored tax field codes into display text for the current language. pick matches a code
- * against code/text pairs, and the resource strings are loaded on every call. Codes not in a
- * function's list, and null, are returned unchanged. The several Enable variants all share the
- * same 1/0 mapping.
+ * against code/text pairs, and the resource strings are loaded on every call. Blanks around a
+ * stored code, ASCII as well as full-width ones, are ignored when it is matched. Codes not in a
+ * function's list, and null, are returned unchanged, blanks included. The several Enable variants
+ * all share the same 1/0 mapping.
  */
 package kd.taxc.enums;
 
@@ -22,7 +23,8 @@
      * 缴纳期限: a TaxCycleEnum code to that cycle's name.
      */
     public static String createDeadlineMap(String code) {
-        TaxCycleEnum cycle = TaxCycleEnum.getTaxCycleEnumByCode(code);
+        // The lookup gets the code without surrounding blanks; an unknown code still comes back as stored.
+        TaxCycleEnum cycle = TaxCycleEnum.getTaxCycleEnumByCode(stripBlanks(code));
         // getName returns the resource arguments, and loadKDString resolves them in the current
         // language at call time.
         return cycle == null ? code : cycle.getName().loadKDString();
@@ -111,7 +113,8 @@
         try {
             // "0.1" moves two places to 10 and prints "10%", and "0.125" gives "12.5%".
             // toPlainString stops stripTrailingZeros from turning "1" (100) into "1E+2%".
-            return new BigDecimal(code.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            // stripBlanks also drops a full-width space, which trim leaves and BigDecimal rejects.
+            return new BigDecimal(stripBlanks(code)).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
         } catch (NumberFormatException e) {
             return code;
         }
@@ -119,13 +122,39 @@
 
     /** The text after the matching code in the code/text pairs, or the code itself. */
     private static String pick(String code, String... pairs) {
-        // pairs must be code/text in alternating order. The code is compared against the pair, so
-        // a null code never matches and comes back as null.
+        // pairs must be code/text in alternating order. The code without surrounding blanks is
+        // compared against the pair, so a null code never matches and comes back as null. On no
+        // match the code is returned as it was passed in, blanks included.
+        String key = stripBlanks(code);
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i].equals(code)) {
+            if (pairs[i].equals(key)) {
                 return pairs[i + 1];
             }
         }
         return code;
     }
+
+    /**
+     * The code without leading and trailing blanks, ASCII as well as full-width ones, or null for
+     * null. Only the ends are touched; blanks inside the code stay.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything trim drops, plus other whitespace such as the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
